If the expense filter popup is recreated while open, for example on screen rotation, any category boxes the user has ticked or cleared but not yet confirmed revert to the stored filter. The pending category choices should survive recreation, just as the vehicle choice does.

The category checkboxes are built in code in onCreateView, and none of them gets a view id. Android only saves and restores view state for views that have an id. The radio buttons come from the layout, so they probably have ids and restore themselves. The category boxes do not. When the fragment is recreated, onCreateView runs again and ticks each box from AppSett.FILTER[modulator].FILTER_CAT_CHECKED, which only changes on approval. Any edits the user made are silently lost.

For example, the stored filter has every category checked. The user clears two categories and rotates the device. Today every category comes back checked and "show all" is ticked again. With the fix, the two cleared boxes stay cleared, and checkCommonCheckboxes leaves both aggregate boxes unticked.

One option is to give each generated box an id so the platform restores it. I don't want that. Generated ids would have to be stable across recreation, and they could clash with ids in the layout. It is simpler to save the states myself. A new onSaveInstanceState collects one boolean per entry of chbFilterCat and puts the array in the bundle. In the cat_filter branch of onCreateView, I read that array back from savedInstanceState. Each box, slot 0 included, is ticked from the saved value when one exists, and from FILTER_CAT_CHECKED otherwise. The "show all" and "show nothing" boxes need no saving, because the existing checkCommonCheckboxes call after the loop derives them from the category boxes. Listeners are attached after setChecked, so restoring does not cascade.

Edge cases:
- With cat_filter off, chbFilterCat is null and nothing is saved.
- The saved array is used only if its length equals AddData.CAT_CNT + 1. If the category count differs, the code falls back to the stored filter instead of indexing past the array.
- The hidden slot 0 is saved and restored like the others, matching what onClick writes back.

A test should change a category box, recreate the fragment, and check that the box and the derived aggregate boxes keep the changed state. A first open without saved state must still load from AppSett.

@@ -142,16 +142,21 @@
             // Slot 0 holds the "not defined" box and slots 1..CAT_CNT hold the named categories,
             // matching the layout of FILTER_CAT_CHECKED.
             chbFilterCat = new CheckBox[AddData.CAT_CNT + 1];
+            // Unconfirmed states saved before recreation win over the stored filter, because boxes
+            // built in code have no id and are not restored by the framework.
+            boolean[] saved_cat = savedInstanceState != null ? savedInstanceState.getBooleanArray("cat_checked") : null;
+            if (saved_cat != null && saved_cat.length != AddData.CAT_CNT + 1)
+                saved_cat = null;
             CheckBox chb = new CheckBox(getContext());
             chb.setText(R.string.show_not_defined);
-            chb.setChecked(AppSett.FILTER[modulator].FILTER_CAT_CHECKED[0]);
+            chb.setChecked(saved_cat != null ? saved_cat[0] : AppSett.FILTER[modulator].FILTER_CAT_CHECKED[0]);
             chb.setOnCheckedChangeListener(onCheck);
             llFilterCat.addView(chb);
             chbFilterCat[0] = chb;
             for (int i = 0; i < AddData.CAT_CNT; i++) {
                 CheckBox chb1 = new CheckBox(getActivity());
                 chb1.setText(AddData.CATS[i].NAME);
-                chb1.setChecked(AppSett.FILTER[modulator].FILTER_CAT_CHECKED[i + 1]);
+                chb1.setChecked(saved_cat != null ? saved_cat[i + 1] : AppSett.FILTER[modulator].FILTER_CAT_CHECKED[i + 1]);
                 chb1.setOnCheckedChangeListener(onCheck);
                 llFilterCat.addView(chb1);
                 chbFilterCat[i + 1] = chb1;
@@ -183,6 +188,18 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed category states so onCreateView can restore them after recreation.
+        if (chbFilterCat != null) {
+            boolean[] cat_checked = new boolean[chbFilterCat.length];
+            for (int i = 0; i < chbFilterCat.length; i++)
+                cat_checked[i] = chbFilterCat[i].isChecked();
+            outState.putBooleanArray("cat_checked", cat_checked);
+        }
+    }
+
     /**
      * Works out whether every counted category box is checked and whether every one is unchecked,
      * then mirrors that onto All and Void. manual is raised so those setChecked calls do not
